Durations in the multisport stats list do not follow a change of race state. If a new state is submitted with items that are equal to the ones shown, rows that are already bound keep their old behaviour: they tick on after the race is over, or stand still although it has started. Rows also tick out of step with each other, and a row bound while the screen is not resumed shows no duration of its own until resume. Bound rows should follow the submitted state at once, change together each second, and show their duration as soon as they are bound.

The race state is read only inside onBindViewHolder. Each branch copies state into raceState and then decides either to launch a coroutine that rewrites the duration every second, or to write the duration once. After that, nothing in the row looks at the state again. submitItems does assign the new value to this.state, but the assignment alone has no effect on a row that is already bound.

That matters because ListAdapter binds again only the rows that its diff callback reports as changed. The callback probably treats equal stats items and equal transitions as unchanged, which is what a list wants. A submission that changes only the race state therefore produces no bindings. The adapter then holds the new state while its rows still act on the old one.

Take two items, A and B, submitted with RaceState.DURING. The list becomes A, a transition, and B, and with all three rows bound there are three jobs running. If equal items are then submitted with a state other than DURING, the field changes, no row is bound, and all three jobs go on rewriting their texts every second. In the opposite order the three rows are written once, and they stay still after DURING arrives.

The smallest remedy is to call notifyItemRangeChanged for all rows when the state differs. It would work, because every row would be bound again and would pick its behaviour afresh. However, it also sets icons and distances that have not changed, and it can trigger change animations on rows where only the duration matters. It would also leave the second weakness, the independent tickers, untouched.

That second weakness comes from one coroutine per holder. Each loop starts at its own moment and then waits with delay(1000), so every row has its own phase. If A is bound at 0 ms and B at 400 ms with the owner resumed, A is rewritten at about 1000 and 2000 ms and B at about 1400 and 2400 ms. Neighbouring rows then change at visibly different moments, although they describe the same race.

I prefer a single ticker that belongs to the adapter. Each bound holder registers a small function that writes its own duration, and the ticker calls all of these functions on every pass. In the same example, A and B are both rewritten at about 1000 and 2000 ms, and B also gets its first text at 400 ms, when it is bound. One job is also easy to stop or start when the state changes, which three separate jobs are not.

This removes the duplication in onBindViewHolder too. The two branches contain the same cancel, launch, loop and fallback code, and differ only in the type of the item and the binding. With the shared helper, the stats branch sets the icon and the distance and then hands over its duration writer, while the transition branch hands over only its writer. The text itself still comes from item.formatDuration() in both cases.

The writers are keyed by holder, so binding a holder again replaces its earlier writer. This takes over the purpose of the present cancel on rebind: a reused holder must not go on showing another item's duration. Removal belongs in onViewRecycled and not in a detach callback. RecyclerView can keep a detached holder in its cache and show it again without binding it, and such a row has to be current when it returns.

The ticker should run only when the state is DURING and at least one holder is registered. I check for an empty map before I read state, because state is lateinit and a recycled holder should never cause that read to fail. A binding that did not come through submitItems still fails on the uninitialised property, as it does now, only slightly later in the binding. When the last holder is recycled, the job is cancelled, so no ticker is left without a row to write to.

An existing job is kept while it is active. I test isActive instead of testing for null, because the lifecycle scope cancels its children when the owner is destroyed, and a finished job in the field must not block a later start. The job runs in the scope of the adapter's lifecycleOwner, which is probably the same owner that each holder carries. ParticipantDetailDuringFragment passes itself as that owner, while the screen for finished races passes its view lifecycle owner, and both remain suitable.

Pausing in the background stays as it is, because the single loop still runs under repeatOnLifecycle with Lifecycle.State.RESUMED. One thing does change during the race. At present, a row bound while the owner is below RESUMED gets no text until the loop starts, so a reused holder can show the duration of its previous item. The new binding writes the duration immediately in every state. When the binding also starts the ticker on a resumed owner, the first pass repeats that write, which is harmless.

In submitItems I compare the submitted state with the stored one before I overwrite it, and the very first submission counts as no change, since no row is bound yet. If the state differs, all registered writers run once and the ticker is started or stopped. The single write gives rows that stop ticking the same fresh value that a new binding would give them. The bound rows may still belong to the previous list for a moment, while the diff is computed, but every changed row is bound again and replaces its writer.

The holders' own state field is no longer written by this adapter. I leave it where it is declared, because other code may use it, and whether it can go has to be checked separately. The ticker needs the Job type, so there is one more import. The description at the top of the file speaks of a coroutine per holder that is cancelled on rebind, and it has to describe the shared one instead.

A test should submit A and B with DURING, then submit equal items with another state, and check that no text is written after the change apart from the single refresh. The reverse order should start the ticking without a new binding. Further cases are worth pinning down: two rows bound 400 ms apart are rewritten in the same pass, a reused holder shows only its new item, a row bound below RESUMED has its duration at once, and recycling the last holder ends the job.

@@ -2,9 +2,9 @@
  * Shows a multisport result as a list in which each segment's stats row is followed by a
  * transition row to the next segment. submitItems stores the race state, puts a transition between
  * each pair of consecutive items, and hands the list to ListAdapter. Stats items get view type 0
- * and transitions type 1, each with its own holder. During the race, binding starts a per-holder
- * coroutine that rewrites the duration every second while the owner is resumed; that job is
- * cancelled on rebind and on recycling.
+ * and transitions type 1, each with its own holder. During the race, one coroutine for the whole
+ * adapter rewrites the duration of every bound row each second while the owner is resumed; it is
+ * cancelled when the race state is no longer DURING or when no row is bound any more.
  */
 package app.recycler
 
@@ -26,6 +26,7 @@
 import app.ui.binding.MarkerPoiBinding
 import com.mylaps.eventapp.blueridgemarathon.R
 import io.ktor.utils.io.u_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -43,6 +44,17 @@
      * The race state for the current event, used to update the displayed values
      */
     private lateinit var state: RaceState
+
+    /**
+     * Writes the current duration into each bound holder. A holder is added when it is bound and
+     * removed when it is recycled, so rows that are cached off screen stay up to date as well
+     */
+    private val durationWriters = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+
+    /**
+     * The one job that rewrites all durations during the race
+     */
+    private var ticker: Job? = null
 
     /**
      * Any item that is neither class also maps to type 0 and gets the stats holder.
@@ -100,77 +112,78 @@
         // position holding a MultiSportStatsItem.
         if (holder is SportViewHolder) {
             item as MultiSportStatsItem
-            // state is lateinit and is set in submitItems, so binding assumes the list came
-            // through submitItems and not through submitList directly.
-            val raceState = state
             with(holder.binding) {
                 icon.setImageResource(item.stats.iconRes)
 
                 distance.text = u_2.T(item.distance, holder.itemView.context, true, 2, 24)
 
-                // Cancel any ticker left from an earlier binding, so a reused holder does not keep
-                // writing another item's duration.
-                holder.state?.cancel()
-                holder.state = null
-                when (raceState) {
-                    // repeatOnLifecycle restarts the loop each time the owner reaches RESUMED and
-                    // cancels it when the owner drops below that state, so updates pause while the
-                    // screen is in the background.
-                    RaceState.DURING -> holder.state = holder.lifecycleOwner.lifecycleScope.launch { holder.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        while (isActive) {
-                            // The text is rewritten once a second from the same item until the job
-                            // is cancelled.
-                            duration.text = item.formatDuration()
-                            delay(1000)
-                        }
-                    } }
-
-                    else -> duration.text = item.formatDuration()
-                }
+                bindDuration(holder) { duration.text = item.formatDuration() }
             }
         } else if (holder is EventItemViewHolder) {
             item as MultiSportStatsTransition
-            val raceState = state
             with(holder.binding) {
-                holder.state?.cancel()
-                holder.state = null
-                // Same scheme as the stats rows: during the race the duration ticks every second;
-                // otherwise it is written once.
-                when (raceState) {
-                    RaceState.DURING -> holder.state = holder.lifecycleOwner.lifecycleScope.launch {
-                        holder.lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            while (isActive) {
-                                duration.text = item.formatDuration()
-                                delay(1000)
-                            }
-                        }
+                bindDuration(holder) { duration.text = item.formatDuration() }
+            }
+        }
+    }
+
+    /**
+     * Takes the row out of the ticker, which stops when this was the last bound row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        durationWriters.remove(holder)
+        updateTicker()
+    }
+
+    /**
+     * Shows the duration of a newly bound row and keeps it up to date for as long as it is bound
+     */
+    private fun bindDuration(holder: RecyclerView.ViewHolder, write: () -> Unit) {
+        // Replaces the writer of an earlier binding, so a reused holder does not keep showing
+        // another item's duration.
+        durationWriters[holder] = write
+        write()
+        updateTicker()
+    }
+
+    private fun writeDurations() = durationWriters.values.forEach { it() }
+
+    /**
+     * Starts or stops the ticker to match the race state and the bound rows
+     */
+    private fun updateTicker() {
+        // The map is checked first, because state is lateinit and is only set in submitItems.
+        if (durationWriters.isEmpty() || state != RaceState.DURING) {
+            ticker?.cancel()
+            ticker = null
+        } else if (ticker?.isActive != true) {
+            ticker = lifecycleOwner.lifecycleScope.launch {
+                // repeatOnLifecycle restarts the loop each time the owner reaches RESUMED and
+                // cancels it when the owner drops below that state, so updates pause while the
+                // screen is in the background.
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    while (isActive) {
+                        writeDurations()
+                        delay(1000)
                     }
-
-                    else -> duration.text = item.formatDuration()
                 }
             }
         }
     }
 
     /**
-     * Stops the ticker when the view is recycled, so no job outlives its binding.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is SportViewHolder) {
-            holder.state?.cancel()
-            holder.state = null
-        } else if (holder is EventItemViewHolder) {
-            holder.state?.cancel()
-            holder.state = null
-        }
-    }
-
-    /**
      * Submit a list of items to the adapter to be displayed
      */
     fun submitItems(items: List<MultiSportStatsItem>, state: RaceState, commitCallback: Runnable?) {
+        val stateChanged = this::state.isInitialized && this.state != state
         // Stored before submitList so that bindings from the new list read this state.
         this.state = state
+        if (stateChanged) {
+            // Rows whose item is unchanged in the new list are not bound again, so the rows that
+            // are already bound take over the new state here.
+            writeDurations()
+            updateTicker()
+        }
 
         buildList {
             // Example: items A, B, C become A, T(A.end, B.start), B, T(B.end, C.start), C, and the
